The product bag page always lays products out in two columns, whatever screen opens it. Callers should be able to ask for a different column count when starting the page, for a single-column list or a wider grid, with today's two-column layout kept when they do not ask.

In initView the grid is built as new MylayoutManager(this, 2), so the column count is fixed in code. The page already takes its bag id and title from intent extras (SHOPBAGID, NAME). The column count is the one layout choice a caller cannot make, even though the right value probably depends on where the page is opened from.

I will add a public extra key, SPAN_COUNT, next to the existing keys, and a private DEFAULT_SPAN_COUNT of 2. initView reads the extra with getIntExtra, using the default when the extra is absent, and passes the result to MylayoutManager. I considered changing the page size along with the columns so each page fills whole rows. I decided against it. Paging rests on DEFAULT_PAGE_SIZE through the modulo checks after page 1 and in loadMoreProducts, and the server takes the page size as a request parameter. Tying it to the column count would change what is requested and when paging stops. With three columns a page of 10 just leaves one item in the last row, which is harmless.

The edge case that matters is a bad value. GridLayoutManager rejects a span count below 1 with an exception, and that would crash the page in initView. So any value below 1 falls back to the default. Large values are left alone, because they lay out without trouble. The file's header comment says "a two-column grid", and that would become false, so I reword it to say two columns unless the extra asks for another count. Existing callers only put SHOPBAGID and NAME, so they still get two columns and nothing else changes for them.

For example, an intent with SHOPBAGID "88" and no column extra gives a span count of 2 today and 2 after the change. An intent with SPAN_COUNT 3 gives 2 today and 3 after the change. An intent with SPAN_COUNT 0 gives 2 today. Without the guard it would throw, and with the guard it gives 2. A test should start the activity with each of these intents and check getSpanCount() on the recycler's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of one product bag in a two-column grid, DEFAULT_PAGE_SIZE items at a time.
+ * Lists the products of one product bag in a grid (two columns unless the intent's SPAN_COUNT
+ * extra asks for another count), DEFAULT_PAGE_SIZE items at a time.
  * initData reads the bag id from the intent and loads page 1. Pull-to-refresh reloads page 1, and
  * loadMoreProducts derives the next page number from the size of mProductList. The isRefresh flag
  * decides whether the loading, empty and error states take over the page or the list stays on
@@ -34,6 +35,9 @@
     public static final String KEYWORD = "keyword";
     public static final String SHOPBAGID = "shopBagId";
     public static final String NAME = "name";
+    public static final String SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
 
     private CommonActionBar mCommonActionBar;
@@ -62,9 +66,16 @@
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         mRecyclerView = (PridaLixRefreshListView) findViewById(R.id.recycler_view);
 
+        // Callers may ask for another column count. A missing extra, or a count below 1 that
+        // GridLayoutManager would reject, keeps the default of two columns.
+        int spanCount = getIntent().getIntExtra(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         // The same guarded grid manager as in the rebate shop page: a layout
         // IndexOutOfBoundsException gets one more layout attempt.
-        GridLayoutManager gridLayoutManager = new MylayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new MylayoutManager(this, spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new ShopBagAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
